The runtime user can stage and run things without any ceiling: each activity it is granted is unlimited, and whoever runs the installation has no way to cap one short of changing code. Let an operator set numeric limits for the runtime user's activities through a system property, `acl.runtime.limits`, written as `name=limit` pairs separated by semicolons. Activities that are not mentioned stay unlimited, and with the property unset nothing changes. A setting that cannot be understood, or that names an activity the runtime user does not hold, must be refused with a clear error, not ignored.

`createDefaultRuntimeUser(String userId)` builds a `User`, walks `RUNTIME_ACTIVITIES` and calls `grantActivity` for each name. That is all it does, and its own comment spells out the result: no numeric limits are set, so `getNumericLimit` returns -1, meaning unlimited, for each granted activity. The `User` class plainly has the notion of a limit, and the header comment counts numeric limits among the things restored from XML. The runtime user just never receives one.

The need is therefore for a value from outside the code to reach this method. A variant that takes the limits as an argument would be the smallest step, but every place that creates a runtime user would then have to obtain the limits and pass them on, and the person who wants the cap is the one operating the process. A system property reaches this method without any caller changing, so I read it here.

I prefer one property holding pairs to one property per activity. With separate properties, a misspelt activity name is just a property nobody reads, and the operator believes a cap is in place when the activity is still unlimited. With a single list I can check that every entry is used. The map from the new `readRuntimeLimits` is consumed with `remove` as the loop grants each activity, and anything left over afterwards names something the runtime user is not granted. That raises an `IllegalArgumentException` listing the leftover names.

The same thinking settles malformed entries. Falling back to unlimited on a typo is the worst outcome for a setting whose only purpose is to restrict, so an entry without a name and an equals sign, with a value that is not an integer, or with a negative value is refused. Negative values are refused because -1 already reads as unlimited, and leaving the activity out says that more clearly. `Integer.parseInt` alone would report only the bad text, so I wrap its exception in one that names the property and the whole entry.

With the property unset, `System.getProperty` returns the empty default, splitting it gives one empty string, the blank check skips that, and the map is empty. Every `remove` returns null, `setNumericLimit` is never called and the leftover check passes. The user comes out exactly as it does under the present lines, with -1 for every activity.

Now let X stand for whatever `getName` returns for one of the granted activities, and let the property be `X=5`. Today the property means nothing and `getNumericLimit` gives -1 for X. Under the new lines the map holds X with 5, the loop grants X and then calls `setNumericLimit` with 5, so the limit should read back as 5 while the other activities keep -1. With `X=five` the user is not created at all; the exception says that `acl.runtime.limits` needs name=limit pairs with limits of 0 or more and quotes `X=five`. A bare `5` has no equals sign and fails in the same way, even though its text parses as a number.

Some smaller input cases need a decision. Whitespace around names and values is trimmed, and blank entries are skipped, so a trailing semicolon does no harm. The split is on the last equals sign, so a name containing one still works. A name given twice takes the later limit. Names must match `getName` exactly, including case. A name containing a semicolon could not be expressed; activity names probably contain none, but that still has to be checked against `ITKOActivity`. Zero is accepted and passed on; I expect the code that enforces limits to treat it as none allowed, and that also deserves a check.

I read the property on each creation and do not hold it in a static field. A bad value then surfaces as an ordinary exception from the method that needs it, not as a class initialisation failure that would also affect code with no interest in the runtime user. It also means a changed value applies to the next runtime user created, while users already created keep what they were given.

Existing names stay as they are. The test registry takes its runtime user id from `DEFAULT_RUNTIME_USER_ID`, and that constant keeps its value. The property name becomes a public constant beside it, so that tests and start-up code can refer to it. The method comment that promises no limits is no longer true and has to change, and the header comment should mention where limits come from.

Tests should pin down that an unset or blank property leaves every runtime activity at -1, and that one valid pair limits that activity alone. They should also cover the refusals: a missing equals sign, a value that is not a number, a negative value and an activity that is not granted, each giving an `IllegalArgumentException` whose message contains the property name. Since system properties are shared by the whole process, each test has to restore the previous value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the User objects that core code asks the ACL module for. The default user holds the
  * all-activities flag, so every check on it passes. The runtime user is granted only the names in
- * RUNTIME_ACTIVITIES. getUserFromXML rebuilds a user from the elements User.writeXML prints. The
+ * RUNTIME_ACTIVITIES, with numeric limits only where RUNTIME_LIMITS_PROPERTY sets them.
+ * getUserFromXML rebuilds a user from the elements User.writeXML prints. The
  * only grants restored are the all flag, activity names and numeric limits.
  */
 package com.obvelor.lisa.acl.internal;
@@ -9,6 +10,9 @@
 import com.obvelor.lisa.acl.User;
 import com.obvelor.lisa.acl.internal.api.ACLHelper;
 import com.obvelor.lisa.acl.standards.permissions.shared.ITKOActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +30,13 @@
     public static final String DEFAULT_USER_ID = "default";
 
     public static final String DEFAULT_RUNTIME_USER_ID = "runtime";
+
+    /**
+     * The system property that caps activities of the runtime user. It holds name=limit pairs
+     * separated by semicolons, where name is the exact name of a runtime activity and limit is an
+     * integer of 0 or more. It is read each time a runtime user is created.
+     */
+    public static final String RUNTIME_LIMITS_PROPERTY = "acl.runtime.limits";
 
     /**
      * The activities the runtime user is granted: staging and running tests, suites and
@@ -49,13 +60,25 @@
     }
 
     /**
-     * A null id falls back to DEFAULT_RUNTIME_USER_ID. No numeric limits are set, so
-     * getNumericLimit returns -1, meaning unlimited, for each granted runtime activity.
+     * A null id falls back to DEFAULT_RUNTIME_USER_ID. Only activities named in
+     * RUNTIME_LIMITS_PROPERTY get a numeric limit. For every other granted runtime activity
+     * getNumericLimit returns -1, meaning unlimited. A malformed property, or one that names an
+     * activity outside RUNTIME_ACTIVITIES, makes this throw IllegalArgumentException.
      */
     public User createDefaultRuntimeUser(String userId) {
         User user = new User(userId == null ? DEFAULT_RUNTIME_USER_ID : userId);
+        Map<String, Integer> limits = readRuntimeLimits();
         for (ITKOActivity a : RUNTIME_ACTIVITIES) {
             user.grantActivity(a.getName());
+            Integer limit = limits.remove(a.getName());
+            if (limit != null) {
+                user.setNumericLimit(a.getName(), limit);
+            }
+        }
+        // Whatever is left matched no granted activity, most likely a misspelt name.
+        if (!limits.isEmpty()) {
+            throw new IllegalArgumentException(RUNTIME_LIMITS_PROPERTY
+                + " names activities the runtime user is not granted: " + limits.keySet());
         }
         return user;
     }
@@ -96,4 +119,32 @@
     public Class<?> getITKOAuthenticationModuleClass() {
         return ITKOAuthenticationModule.class;
     }
+
+    /**
+     * Reads RUNTIME_LIMITS_PROPERTY into a map from activity name to limit. An unset or blank
+     * property gives an empty map. A name that occurs twice takes the later limit.
+     */
+    private static Map<String, Integer> readRuntimeLimits() {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        for (String pair : System.getProperty(RUNTIME_LIMITS_PROPERTY, "").split(";")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            String problem = RUNTIME_LIMITS_PROPERTY
+                + " needs name=limit pairs with limits of 0 or more, found: " + pair.trim();
+            // The last "=" splits the pair, so a name may itself contain one.
+            int eq = pair.lastIndexOf('=');
+            int limit;
+            try {
+                limit = Integer.parseInt(pair.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(problem, e);
+            }
+            if (eq < 1 || limit < 0) {
+                throw new IllegalArgumentException(problem);
+            }
+            limits.put(pair.substring(0, eq).trim(), limit);
+        }
+        return limits;
+    }
 }
